When an address lookup is cancelled, for example because the overlay goes away or the user moves on, the detail view keeps spinning forever. Its address text stays hidden, and the overlay still holds the finished task, so no further lookup can start. Cancelling should leave things as if the lookup never happened: the spinner goes away, the text that was shown before comes back, and the overlay becomes free to start a new lookup. A lookup cancelled before its background work begins should also skip the address resolution.

Today the task's view work lives in two callbacks. onPreExecute makes the progress indicator visible and hides the text view. Later, onPostExecute hands the result to showAddress, which hides the indicator, shows the text and then sets owner.addressTask to null. The header comment says showAddress clears owner.addressTask on every path, and inside showAddress that is true. The gap is outside it. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So the isCancelled() check in showAddress almost never matters, because a cancelled task never gets that far.

The effect is that after cancel() the spinner stays VISIBLE and the address text stays GONE. The owner also keeps a reference to a dead task. The owner assigns addressTask with new AddressLoadTask(this), and the header says releasing the field is what lets startAddressLookup create the next task. So startAddressLookup probably refuses to start another lookup while the field is non-null, and a single cancel blocks address lookups for the rest of the overlay's life.

I want cancellation to restore the view to its state before the lookup. If I only hid the spinner and made the text view visible again, the text view would come back with whatever it held, which is the text that was showing before onPreExecute hid it. Making that explicit is cleaner. In onPreExecute I cast the text view to TextView, as showAddress already does. I keep its current text in a new field, previousText, and then set it GONE as before. onCancelled puts that text back when it has one. I chose not to show the could-not-get-address string on cancel, because a cancel is not a failed lookup and telling the user the address could not be found would be misleading.

I override the no-argument onCancelled() rather than onCancelled(String). The one-argument form only exists on newer platform levels, and by default it delegates to the no-argument one. Overriding onCancelled() covers both. It mirrors showAddress: a null check on detailView, a lookup of the progress child with the same null check, then the visibility swap, all wrapped in the same swallowing try/catch so a view problem cannot stop the release. It also calls invalidate() as onPreExecute does.

There is one difference in how the reference is released. showAddress always nulls owner.addressTask, which is safe because it runs for the task that is still current. onCancelled runs later on the UI thread, after whoever called cancel(). If that caller has already dropped its reference and started a fresh task, a blind null would throw away the new task's slot. So onCancelled clears owner.addressTask only while it still points at this task. I leave showAddress as it is, since nothing asks to change its behaviour.

The second part is in fetchAddress. If the task is cancelled before doInBackground starts, the result is discarded anyway, because onCancelled replaces onPostExecute. So there is no reason to call getFormattedAddress, which is probably a slow geocoder call. An early return of an empty string when isCancelled() is true avoids that work. The empty string never reaches the user, because showAddress is not called for a cancelled task. fetchAddress for a running, uncancelled task returns exactly what it returns today.

Two examples make the change concrete. Say the text view shows "Main St 5", a lookup starts, and cancel(true) arrives while the background lookup runs. Under the present lines the indicator stays VISIBLE, the text stays GONE and owner.addressTask still refers to the cancelled task. Under the new lines, onCancelled sets the indicator GONE, makes the text VISIBLE with "Main St 5" back in it and sets owner.addressTask to null. In the second example the lookup is not cancelled and resolves to "Elm Road 12". Both versions show "Elm Road 12" and release the task, and an empty result still shows the could-not-get-address string.

Edge cases. If detailView was null during onPreExecute, previousText stays null, and onCancelled does not call setText and leaves the view alone. If detailView has appeared since then, only the visibility is corrected. If the progress child is missing, onPreExecute changed nothing, and onCancelled does nothing to the views either. It still releases the reference when it is current. The header comment needs a sentence on the cancel path, because "showAddress clears owner.addressTask on every path" no longer describes all of the task's exits.

A test should cancel a task between onPreExecute and completion. It should then assert three things: the progress view is GONE, the text view is VISIBLE with the earlier text, and owner.addressTask is null. A second case should replace owner.addressTask with another task before the cancel callback runs, and check that the other task is not cleared. A third case should cancel before execution and check that getFormattedAddress is never called.

@@ -4,7 +4,8 @@
  * a progress indicator. Afterwards it hides the indicator and shows either the address or a
  * could-not-get-address message when the lookup yields an empty string. showAddress clears
  * owner.addressTask on every path, which lets UserLocationOverlay.startAddressLookup create the
- * next task.
+ * next task. A cancelled task never reaches showAddress; onCancelled takes the indicator down,
+ * brings back the text that was showing before the lookup and releases owner.addressTask itself.
  */
 package agentto;
 
@@ -17,6 +18,10 @@
 public class AddressLoadTask extends AsyncTask<Void, Void, String>{
 
 	final UserLocationOverlay owner;
+
+	// Text of the detail view before the lookup replaced it with the progress indicator, restored
+	// when the task is cancelled.
+	CharSequence previousText;
 
 	public AddressLoadTask(UserLocationOverlay owner) {
 		this.owner = owner;
@@ -33,7 +38,10 @@
 			View progress = this.owner.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_address_detail_progess);
 			if (progress != null) {
 				progress.setVisibility(View.VISIBLE);
-				this.owner.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_address_detail_text).setVisibility(View.GONE);
+				TextView detailText = (TextView)this.owner.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_address_detail_text);
+				// Kept so a cancelled lookup can put the earlier text back.
+				this.previousText = detailText.getText();
+				detailText.setVisibility(View.GONE);
 
 				this.owner.detailView.invalidate();
 			}
@@ -50,7 +58,45 @@
 		this.showAddress(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so the indicator is taken down here and the
+		// text that was showing before the lookup comes back.
+		if (this.owner.detailView != null) {
+			try {
+				View progress = this.owner.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_address_detail_progess);
+				if (progress != null) {
+
+					progress.setVisibility(View.GONE);
+					TextView detailText = (TextView)this.owner.detailView.findViewById(R.id.agenttoservices_bodyguard_service_relationship_address_detail_text);
+					detailText.setVisibility(View.VISIBLE);
+					if (this.previousText != null) {
+						detailText.setText(this.previousText);
+					}
+
+					this.owner.detailView.invalidate();
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+
+		// Only released while it is still this task, so a newer task started after the cancel keeps
+		// its place.
+		if (this.owner.addressTask == this) {
+			this.owner.addressTask = null;
+		}
+	}
+
 	protected String fetchAddress(Void... params) {	
+		// A task cancelled before its background work starts skips the lookup; its result is
+		// discarded in favour of onCancelled anyway.
+		if (this.isCancelled()) {
+			return "";
+		}
 		// A null location yields an empty string, which showAddress turns into the
 		// could-not-get-address message.
 		return (this.owner.lastLocation == null) ? "" : this.owner.lastLocation.getFormattedAddress(this.owner.context, true);
